When a reply to this DTO arrives without `ok` or without `message`, decoding quietly fills in false or "". The result cannot be told apart from a server that really answered with a failure, and nothing records that keys were missing.

When an unexpected element index turns up, the thrown exception gives only the index, not the reply type. Callers that wrap the request in runCatching may never show that exception at all.

Decoding should leave a trace in both cases: which keys were absent, and which type met an unknown element. That way wrong feedback results can be diagnosed.

Right now `deserialize` loops over element indices and sets bit 1 of `mask` when it reads `ok` and bit 2 when it reads `message`. It then closes the structure and passes everything to the mask constructor, which puts false or "" in any field whose bit is clear. The missing-key case is handled correctly, but silently. A body with no keys at all becomes ok=false with message "". That is exactly the value a server would produce to signal a plain failure with no explanation. When the feedback call reports failure, nobody can tell whether the server said so or the key simply was not there.

The unknown-index branch has a similar gap. It throws `new UnknownFieldException(index)`, which carries only the number. It does not say which type was being decoded or which indices were expected. The feedback submission wraps its call in runCatching, so such an exception probably ends up as a failed Result that nobody inspects. A log record written before the throw survives even when the Result is dropped.

I want to stay with the standard library for logging. The file already depends only on kotlinx.serialization and two helper classes, and adding another logging framework for one DTO is out of proportion. So I use `java.util.logging`, with a `LOG` named after the DTO class. It lives on `$serializer`, because that is where decoding happens.

Missing keys are logged at FINE, not WARNING. The serializer itself leaves out `ok` when it is false and `message` when it is "", unless defaults are requested. A server built the same way therefore omits `ok` on every ordinary failure, and a warning there would be pure noise. FINE keeps the record available when someone turns it on. The `isLoggable` guard means the string is only built when that level is enabled.

To name the missing keys I add a small `missingElements(mask)` helper. It walks the descriptor's elements and lists, in element order, those whose bit `1 << i` is clear. This reads the names from `descriptor` instead of hard-coding "ok" and "message", so the text follows the element order the static block sets up. Bit i standing for element i matches the `mask |= 1` for index 0 and `mask |= 2` for index 1 in the loop. The log call sits after `endStructure` and before the object is built, so the existing comment about that ordering stays true.

For unknown indices I build one message naming the index, the descriptor's serial name and the two known elements. I log it at WARNING and pass the same text to the `UnknownFieldException(String)` constructor. That is the library's primary constructor, so nothing new is needed. Only the exception's text changes. Its type and the point where it is thrown stay the same, so callers catching it behave as before. Index -1 still ends the loop untouched.

Here are some examples. For the body {"message":"done"}, the present code returns ok=false, message="done" and says nothing. After the change it returns the same value, and with FINE enabled it logs "com.brimelix.cloud.net.SimpleOkDto decoded without ok; defaults used". For {}, mask is 0 and the record lists "ok, message". For a complete body, mask is 3 and nothing is logged. If a decoder hands back index 5, today the exception holds only that index. Afterwards both the warning and the exception read "Unknown element index 5 while decoding com.brimelix.cloud.net.SimpleOkDto (known: 0 ok, 1 message)".

Decoded values, `serialize`, the descriptor and both `serializer()` entry points are untouched, so `postJson(..., SimpleOkDto.serializer())` gets the same objects as before. The logger is initialised with the other static fields and is not used by the static block or the private constructor, so initialisation order is safe.

A test should pin down a few things. With a handler attached at FINE, mask 0, 1 and 2 should produce records naming "ok, message", "message" and "ok" respectively, and mask 3 should produce no record. An unknown index should throw `UnknownFieldException` whose message contains the serial name.

@@ -27,6 +27,9 @@
 import serial.FileState;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleOkDto {
     public static final Companion Companion = new Companion();
@@ -98,6 +101,26 @@
         }
 
         private $serializer() {
+        }
+
+        /** Records replies decoded with defaults and element indices this type does not know. */
+        private static final Logger LOG = Logger.getLogger(SimpleOkDto.class.getName());
+
+        /**
+         * Names the elements whose mask bit is clear, in element order, for example "ok, message"
+         * for mask 0 and "message" for mask 1; mask 3 gives "".
+         */
+        private static String missingElements(int mask) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return missing.toString();
         }
 
         @Override
@@ -127,12 +150,23 @@
                         mask |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Callers that wrap decoding in runCatching may never surface the exception,
+                        // so the unexpected index is also logged with the type it arrived in.
+                        String unknown = "Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (known: 0 ok, 1 message)";
+                        LOG.warning(unknown);
+                        throw new UnknownFieldException(unknown);
                 }
             }
             // endStructure closes the object after the loop and before the value is built from the
             // mask.
             structDecoder.endStructure(serialDescriptor);
+            if (mask != 3 && LOG.isLoggable(Level.FINE)) {
+                // A missing ok decodes as false and a missing message as "", which reads the same as
+                // an explicit failure; the record says which keys were absent. FINE rather than
+                // WARNING because serialize itself omits false and "" by default.
+                LOG.fine(serialDescriptor.getSerialName() + " decoded without " + missingElements(mask) + "; defaults used");
+            }
             return new SimpleOkDto(mask, message, ok);
         }
 
